When the category list cannot be filled properly, the screen fails silently. A missing asset, an asset without an "imagens" array, or a list that yields nothing all end in an empty list, and nothing records why. A null, numeric or blank entry in the array is not skipped on its own. Depending on the JSON library, it becomes a bogus image name such as "null", or it cuts the list short. Each of these cases should leave a clear warning that names the category, and unusable entries should be skipped one by one. Banners should still get a usable size when the adaptive size cannot be worked out.

Today onChanged reads the category asset through MediaUtils.readJsonAsset and builds the list of names from it. If json is null, the if block is skipped. If parsing throws a JSONException, the catch block is empty. Either way the user gets an empty list, and nothing explains whether the asset was missing, malformed, or simply had the wrong key. When someone adds a category and mistypes its file name or the "imagens" key, the only symptom is a blank screen after the loading view goes away. That is the main weakness I want to fix.

The second weakness is inside the loop. It calls array.getString(i) for every element. Depending on the org.json implementation, getString either coerces a non-string element to text or throws. With coercion, a JSON null becomes the name "null" and a number becomes its digits. Neither names an image, so the row breaks later. If it throws instead, the catch leaves whatever was collected before the bad element, so the list is silently cut short. A blank string gets through in both cases. None of these outcomes is what a category author wants.

My approach is to read each element with array.opt(i) and accept it only if it is a String that is not blank after trimming. Anything else is skipped with a warning that gives the category, the index and the offending value, and the loop goes on. opt never throws for an index inside the array, so the loop can no longer end early. The only places a JSONException can still come from are the JSONObject constructor and getJSONArray. In both cases names is still empty, so the catch message can truthfully say the list stays empty. The catch now logs with the exception attached, so the parser's own message, such as the missing key, comes along with it.

I considered keeping getString and catching a JSONException per element instead. That would still let the coercing implementation turn null into "null", so it only fixes half the problem. Checking the type myself gives the same result whichever org.json the runtime provides. I also considered showing the user a message on screen. The file has no string resource for that, and the empty list is already what the screen shows, so a warning in the log is the proportionate change. The code already depends on android.view, so android.util.Log is the natural tool, with one TAG constant for the class.

A missing asset gets its own branch: json == null now logs that the asset is missing or unreadable before the rest is skipped. An array that parses but produces no usable names also gets a warning. That covers both an empty "imagens" array and one made only of bad entries. In both cases addWithAds still runs, showPage(1) still runs, and the loading view is still hidden, as the comment below says. So the screen behaves the same way and only the explanation is new.

Two examples. An asset {"imagens": ["a.jpg", null, "b.jpg"]} today gives either ["a.jpg", "null", "b.jpg"] or just ["a.jpg"], depending on the library. With the change it gives ["a.jpg", "b.jpg"] plus one warning about entry 1. With the change no banner is placed, because the list only reaches size 2 after the last name. An asset {"images": ["a.jpg"]} today yields an empty list with no trace. With the change it yields the same empty list and a warning carrying the JSONException for the missing "imagens" key.

The third gap is in addWithAds. It passes AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize straight to setAdSize. The SDK signals that it cannot produce an adaptive size by returning AdSize.INVALID, which probably happens when the width handed in is zero or negative, for example during an unusual configuration. A banner with that size will not load, so the row at index 2 or 8 would stay blank. I now keep the width in a local variable, compute the size, and fall back to AdSize.BANNER with a warning when the result is INVALID or null. That keeps the one placement rule shared with DailyUserObserver, since that caller passes MediaUtils.dayImages through the same method and gets the same protection. The static signature and the placement indexes do not change.

What callers notice: ImagesActivity still registers the observer with the same constructor, and the filled list keeps the same order and banner positions for well-formed assets. The one visible difference is that null, numeric and blank entries no longer appear as names. That is what the task asks for.

A test should pin down a few cases. An asset with a null, a number and a blank string among valid names keeps only the valid names, in order. A missing "imagens" key or a null json leaves items empty but still hides the loading view. An array of only bad entries also ends with an empty list. For addWithAds with ads enabled, a run of names from an empty list still puts a banner at index 2 and 8. Where the adaptive size comes back invalid, the banner carries the standard size instead.

@@ -6,6 +6,7 @@
  */
 package gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     public final int kind;
     public final ImagesActivity activity;
 
+    private static final String TAG = "CurrentUserObserver";
+
     public CurrentUserObserver(ImagesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,15 +51,33 @@
         // The asset is named by the activity's category field, as in the category entries of
         // ImageConfig.
         String json = MediaUtils.readJsonAsset(activity.viewModel.contextRef.context, activity.category);
-        // A missing or unparsable asset leaves the list empty.
-        if (json != null) {
+        // A missing or unparsable asset leaves the list empty, and a warning says why.
+        if (json == null) {
+            Log.w(TAG, "Category asset " + activity.category
+                    + " is missing or unreadable; the list stays empty");
+        } else {
             try {
                 // Only the imagens array is read; any other field of the object is ignored.
                 JSONArray array = new JSONObject(json).getJSONArray("imagens");
                 for (int i = 0; i < array.length(); i++) {
-                    names.add(array.getString(i));
+                    // An entry that is not a non-blank string names no image; it is skipped on
+                    // its own so the rest of the category still shows.
+                    Object entry = array.opt(i);
+                    if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                        Log.w(TAG, "Category asset " + activity.category + ": skipping imagens entry "
+                                + i + ", not an image name: " + entry);
+                        continue;
+                    }
+                    names.add((String) entry);
+                }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "Category asset " + activity.category
+                            + " lists no usable image names; the list stays empty");
                 }
             } catch (JSONException e) {
+                // Only the object or the imagens array can fail here, so no name was taken yet.
+                Log.w(TAG, "Category asset " + activity.category
+                        + " has no readable imagens array; the list stays empty", e);
             }
         }
         // This runs even when names is empty, so the screen still leaves its loading view.
@@ -85,8 +106,16 @@
                 adView.setAdUnitId(activity.getString(R.string.admob_banner_small));
                 // An adaptive banner sized to the screen's current width in dp, in the current
                 // orientation.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activity, MediaUtils.getScreenWidthDp(activity)));
+                int widthDp = MediaUtils.getScreenWidthDp(activity);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+                // The SDK answers INVALID when it cannot size the banner for this width; such a
+                // banner never loads, so the standard banner stands in for it.
+                if (adSize == null || AdSize.INVALID.equals(adSize)) {
+                    Log.w(TAG, "No adaptive banner size for width " + widthDp
+                            + " dp; using the standard banner size");
+                    adSize = AdSize.BANNER;
+                }
+                adView.setAdSize(adSize);
                 items.add(adView);
             }
             items.add(name);
